The wrapping layout manager binds and measures every adapter item on every measure pass, even when the parent gives an exact size that replaces the summed result anyway. Long lists in fixed-size containers pay for work that is thrown away. Measure passes should only do work whose result is used.

Right now onMeasure loops over every position up to getItemCount(). For each one it calls measureScrapChild, which fetches a view from the recycler and, unless the view is GONE, measures it twice and recycles it. Along the orientation it adds the sizes up. Across it, it keeps only item 0's size. Afterwards each axis whose mode is EXACTLY has its value replaced by the spec size. So when the main axis is EXACTLY, the whole sum is discarded. When the cross axis is EXACTLY too, item 0's measurement is discarded as well. The loop still binds and measures every item. The cost grows with the item count, and onMeasure can run several times per layout.

I want to decide up front how many items need measuring. I name the modes by role: mainMode is the width mode when horizontal and the height mode otherwise, and crossMode is the other one. If mainMode is not EXACTLY, every item is needed, as today. If only the cross axis still matters, only item 0 is needed, so the count is Math.min(1, itemCount), which allows for an empty adapter. If both axes are EXACTLY, nothing is measured. I also read the orientation and the item count once before the loop, not on every iteration. I am not adding an early return that sets the size directly, because keeping the existing switch blocks and setMeasuredDimension means one path produces the result.

Skipping items does not change what the kept measurements produce. The main-axis spec given to each child is always UNSPECIFIED, and the cross spec is the parent's own spec, so item 0 measures the same whether or not later items are measured. A GONE item 0 still yields 0 across. The shared mMeasuredDimension array behaves as before for the positions that are still measured. Recycler-side binding for skipped items simply happens later during layout. The leading comment about cost becomes false and needs rewording. A test should check that, with both specs EXACTLY, the adapter binds no views during measure and the size still equals the specs.

Take vertical items 100, 150 and 100 high. With height EXACTLY 500 and width AT_MOST 400, today three items are measured and the result is item 0's width by 500. With the new lines only item 0 is measured and the result is the same. With both specs EXACTLY 400 by 500, today three items are measured. Afterwards none are, and the result is 400 by 500 either way. With height AT_MOST 300, all three are still measured and the height is 350.

@@ -40,11 +40,25 @@
         int width = 0;
         int height = 0;
 
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
+        // Only the first item feeds the cross size, and an EXACTLY spec replaces the computed size,
+        // so items whose measurement would be discarded are not bound or measured at all.
         // Example: vertical items 100, 150 and 100 high give height 350 and the first item's
         // width.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int itemCount = getItemCount();
+        final int measureCount;
+        if (mainMode != View.MeasureSpec.EXACTLY) {
+            measureCount = itemCount;
+        } else if (crossMode != View.MeasureSpec.EXACTLY) {
+            measureCount = Math.min(1, itemCount);
+        } else {
+            measureCount = 0;
+        }
+
+        for (int i = 0; i < measureCount; i++) {
+            if (horizontal) {
                 measureScrapChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
